Sending a support message shows a "Please wait.." dialog that the user cannot dismiss. On a slow or stalled connection the back key does nothing, and the screen stays blocked until the request finally succeeds or fails. Users need to be able to back out of the wait. When they do, the dialog should close, the late reply should be ignored, and the completion handler should still be called exactly once. It should get a result code that callers can tell apart from success (0) and from an ordinary failure (1). Requests that nobody cancels must behave as they do today.

Today the task opens its progress dialog with the three-argument `ProgressDialog.show(context, "", "Please wait..")`. That form creates a dialog that is not cancelable, so the back key and taps outside it are ignored. The dialog only goes away in `onPostExecute`, which runs once `doInBackground` returns. `doInBackground` makes a blocking `executeUnparsed()` call, so the user is held on the dialog for as long as the network takes. There is no way out short of leaving the app.

The structure also has a second gap. Even if something called `cancel` on the task, `AsyncTask` would skip `onPostExecute` and call `onCancelled` instead. The class does not override `onCancelled`. The dialog would stay on screen and the `ResultHandler` would never hear about the outcome. Cancellation is unsupported in both the UI and the lifecycle, and I want to fix both together.

For the UI I switch to the `ProgressDialog.show` overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`, passing `true, true`. The listener calls `TechnicalSupportTask.this.cancel(true)`. I qualify the call because the listener sits inside an anonymous class and I don't want a reader to wonder which `cancel` it means. I also call `setCanceledOnTouchOutside(false)` on the dialog. On current themes a cancelable dialog also closes on a tap outside it, and an accidental tap should not throw away a message the user just wrote. Only the back key should cancel. This needs an import of `android.content.DialogInterface`.

For the result I add a public constant `RESULT_CANCELLED` with the value -1. The handler takes an integer, and today it sees 0 for success, the reply's error_code, or 1 for a non-200 status or an exception. A cancelled send is not quite a failure: the message may already have reached the server, because cancelling cannot pull back bytes that have gone out. Folding it into 1 would let a caller show a "could not send" error for a message that was delivered. A separate value lets the caller choose a quieter reaction. It has to be public because callers must compare against it by name. The server could in principle send `error_code` -1, but nothing in this class treats negative codes specially, and I accept that overlap as unlikely.

Then `onCancelled(Integer)` has to do what `onPostExecute` does: dismiss the dialog and call `resultHandler.onCompletion`, passing `RESULT_CANCELLED`. `AsyncTask` calls exactly one of the two methods, so the handler still runs exactly once. I pass the constant rather than the `resultCode` argument. Once the task is cancelled, whatever `doInBackground` returned no longer counts, and I don't want an ordinary 0 or 1 to leak out of a cancelled run.

I still make `doInBackground` return `RESULT_CANCELLED` when it notices cancellation, so its return value is consistent. It checks `isCancelled()` before the request, so a task cancelled before its worker starts sends nothing. It checks again right after `executeUnparsed()` returns, so a reply that arrives after the user gave up is not parsed or logged. In the `catch` block it checks a third time. `cancel(true)` interrupts the worker thread, and an interrupted network read usually surfaces as an `IOException`. That exception is expected, so it should not be printed as if it were a real failure.

One limit I accept: `cancel(true)` may not break a blocking `HttpURLConnection` read at once. The dialog closes the moment the user presses back, because cancelling a dialog dismisses it. But `onCancelled`, and with it the handler call, only runs once `doInBackground` has actually returned. The user is free right away, and the caller is told a little later. Disconnecting the response from the main thread would mean network work on the UI thread, and I don't want that.

`dismissDialog` already checks `isShowing()` before calling `dismiss()`. That matters now, because after the user cancels, the dialog is already closed when `onCancelled` calls `dismissDialog`. I update its comment to name that case. If the activity calls `cancel` itself, for example when it is being destroyed, the dialog is still showing and `onCancelled` closes it. `mProgressDialog` is never null there, because `onCancelled`, like `onPostExecute`, only runs after `onPreExecute` has created it.

Nothing changes for a request nobody cancels. The status check, the JSON parsing and the fallback to 1 all stay as they are. The constructor and `withCompleteHandler` keep their signatures. The activity still builds the task with `new TechnicalSupportTask(this, bundle).withCompleteHandler(...)`, and its callback gets exactly what it gets today. The only new thing it can receive is -1, and only after the user presses back, which today does nothing. I also extend the header comment so it lists the cancelled code next to 0 and 1.

Two examples. With a 200 reply of {"error_code":0} and no interruption, the handler gets 0 before and after this change. Now suppose the user presses back two seconds into a stalled request. Today the key is ignored and the user waits, say until a timeout exception yields 1. With the change, the dialog closes at once. The pending request is left to finish or fail, its result is dropped, and the handler then receives -1 instead of 1, or instead of 0 if the message did get through.

A test should pin down four things. A normal run still reports 0, the reply's error_code, or 1 exactly as before. Cancelling before execution starts sends no request and reports -1. Cancelling while the request is in flight reports -1 once and never also calls the handler through `onPostExecute`. Tapping outside the dialog leaves the task running. A Robolectric-style test can drive `cancel` directly and assert on the dialog's `isShowing()` state and on the single handler invocation.

I considered reporting cancellation as 1 to avoid a new code, and I considered not calling the handler at all on cancel. The first gives the wrong message when delivery actually happened. The second breaks the expectation that a started task always completes through the handler, and callers probably rely on that to re-enable their send button. A distinct, named code with guaranteed single delivery is the smallest contract that stays honest about what a cancel means.

@@ -2,12 +2,14 @@
  * Posts a support message together with the stored user mobile and session token, showing a
  * progress dialog while the request runs. It then hands an integer result code to the handler. The
  * code is the reply's error_code, 0 when that key is absent, or 1 on a non-200 status or an
- * exception.
+ * exception. If the user backs out of the progress dialog, or the task is cancelled otherwise,
+ * the dialog closes and the handler receives RESULT_CANCELLED instead.
  */
 package com.mimefen.metamorphosis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,13 @@
 import java.net.HttpURLConnection;
 
 public class TechnicalSupportTask extends AsyncTask<Void, Integer, Integer> {
+
+    /**
+     * Result code handed to the handler when the task is cancelled, either by the user backing
+     * out of the progress dialog or by a call to cancel. A cancelled message may or may not have
+     * reached the server.
+     */
+    public static final int RESULT_CANCELLED = -1;
 
     final String TAG = "TechnicalSupportTask";
     private final Context context;
@@ -49,9 +58,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Needs a Context that can show dialogs, such as the calling activity.
+        // Needs a Context that can show dialogs, such as the calling activity. The dialog is
+        // cancelable so the back key stops the task instead of leaving the user waiting.
         mProgressDialog = ProgressDialog.show(context,
-                "", "Please wait..");
+                "", "Please wait..", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TechnicalSupportTask.this.cancel(true);
+                    }
+                });
+        // Only the back key cancels; a stray tap outside the dialog must not drop the message.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -60,6 +77,11 @@
         // Stays 1 unless a 200 reply is parsed.
         int errorCode = 1;
 
+        // Cancelled before the request went out: nothing has been sent.
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
+        }
+
         try {
 
             HttpResponse response = AppConstants.getApiServiceHandle().patSupportContact()
@@ -67,6 +89,11 @@
                     .setSessionKey(Preference.userToken(context))
                     .setMessage(comment)
                     .executeUnparsed();
+
+            // The user gave up while the request ran; the reply is no longer wanted.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
 
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
@@ -85,7 +112,11 @@
             }
 
         } catch (Exception e) {
-            // Any failure, network or JSON, leaves errorCode at 1.
+            // Any failure, network or JSON, leaves errorCode at 1. An interrupt caused by
+            // cancel(true) usually lands here too and is expected, so it is not printed.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             e.printStackTrace();
         }
         return errorCode;
@@ -104,8 +135,22 @@
     }
 
 
+    @Override
+    protected void onCancelled(Integer resultCode) {
+        super.onCancelled(resultCode);
+        // Runs instead of onPostExecute once cancel has been called, so the dialog has to be
+        // closed here as well and the handler still hears about the task exactly once.
+        dismissDialog();
+
+        if (resultHandler != null) {
+            resultHandler.onCompletion(RESULT_CANCELLED);
+        }
+    }
+
+
     private void dismissDialog() {
-        // The isShowing check skips dismiss when the dialog is already closed.
+        // The isShowing check skips dismiss when the dialog is already closed, as it is after
+        // the user cancels it with the back key.
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
